The thumbnail lists report which item was tapped, but nothing in the list itself remembers or shows that choice. After picking a frame, color, font or effect, the user sees no mark on the chosen item. The screens have no way to preselect an item when the list opens, either. The lists should keep track of one selected item and mark it in the item's view, so layouts with a selected state can show it. A tap should select the item and still report it as before. Callers should be able to set the selection and read it back.

Today the adapter is a stateless bridge. It binds items[position] through bind() and sets a click listener that forwards the captured item to the listener if one is set. It holds no notion of "current" item, so a view that is tapped looks exactly like its neighbours afterwards. Every screen that uses these lists (the gallery in EditActivity and the color, font, effect and second gallery lists built on this class) would need its own bookkeeping to highlight a choice. It would also need a way to reach into the views to do it. The natural owner of that state is this base class, because all the subclasses share its onBindViewHolder and click path and only change itemLayout(), bind() and height.

I keep the selection as a position, selectedPosition, starting at RecyclerView.NO_POSITION. A position rather than the string is right because items may repeat and a position indexes the array directly, as the rest of the class already does. In onBindViewHolder, after bind() runs, I call setSelected on the item view with whether its position matches. I do this after bind() so that no subclass override can clobber it, and so every subclass gets the mark without changing its own bind(). Views whose background or drawable has no selected state simply look the same as now, so existing layouts are not disturbed.

A tap has to select the item. The click listener currently captures `item` at bind time. For the selection I need the holder's current adapter position instead, so the holder parameter becomes final and the listener reads holder.getAdapterPosition(). While a layout pass is pending that can be NO_POSITION, and then I skip selecting rather than guess. The listener is still called with the same view and the same captured item in either case. I select before notifying the listener, so a listener that reads getSelectedItem() sees the tapped item. Selection happens even when no listener is set: it is the adapter's own state, not something delivered to the listener. The comment on the listener field saying null drops the taps therefore needs a clause saying the item is still marked.

Changing the mark means rebinding two items, the old one and the new one. A plain notifyItemChanged would run bind() again, and for this class that decodes the asset again on the main thread, up to 256 x 256, for each of them. To avoid that I send a private SELECTION payload and override the three-argument onBindViewHolder. When SELECTION is among the payloads, it only updates setSelected. Otherwise it defers to super, which ends in the existing two-argument bind. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a fresh one, so the mark flips without a flash. If a full change for the same item is pending at the same time, RecyclerView hands over an empty payload list and the full bind path runs, which also sets the mark. This needs an import of java.util.List.

For callers I add setSelectedItem(String) and getSelectedItem(). I take the item rather than a position because screens think in asset paths and colour strings, which is what the listener already gives them. setSelectedItem looks for the first element equal to the given string. It selects that element without calling the listener, since this is the program restoring state, not the user acting. Null, or a string that is not in the array, clears the selection. getSelectedItem returns items[selectedPosition], or null when nothing is selected. Both go through one private select(int) that returns early when the position does not change and notifies only the positions that are real.

As an example, take items {"a.png", "b.png", "c.png"} with nothing selected. Tapping the second item today just calls onItemClick(view, "b.png") and leaves all three views unselected. With the new lines, selectedPosition becomes 1 and position 1 is notified with SELECTION, so that view gets setSelected(true) without decoding "b.png" again. Then the listener still receives "b.png", and getSelectedItem() returns "b.png". If the screen then calls setSelectedItem("zzz"), the search finds nothing, position 1 is notified, its mark is cleared, and getSelectedItem() returns null.

Existing callers are unaffected. EditActivity constructs the adapter and sets the listener exactly as before and still gets the same item on each tap. Subclasses keep their itemLayout() and bind() overrides, and the public names stay as they are. The only change a caller could notice is that item views now carry the selected state, which is visible only where a layout defines a selector for it.

Tests should cover several things. A tap on a bound holder selects its position and still delivers the captured item. A second tap on the same item triggers no notification. setSelectedItem with a duplicated string picks the first occurrence. Null or an unknown string clears the selection. A bind with the SELECTION payload does not call bind(), which a subclass counting bind() calls can show. The class header comments also get a short mention that taps mark the item selected, so they stay accurate.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView with a fixed array of strings. onCreateViewHolder inflates itemLayout()
  * and, when height is set, forces a square size; onBindViewHolder passes the string to bind() and
- * wires a click that reports it. Subclasses change only itemLayout(), bind() and height, so every
- * list shares the same click path.
+ * wires a click that marks it selected and reports it. Subclasses change only itemLayout(), bind()
+ * and height, so every list shares the same click path and selection mark.
  */
 package lorvarel.photobookdualframe.bookphotoeditor.Adapters;
 
@@ -15,11 +15,14 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import lorvarel.photobookdualframe.bookphotoeditor.Model.BitmapLoader;
 import lorvarel.photobookdualframe.bookphotoeditor.R;
 
 /**
- * A list of asset thumbnails, one item per path; a tap hands the item's path to the listener.
+ * A list of asset thumbnails, one item per path; a tap marks the item selected and hands the
+ * item's path to the listener.
  * The other lists extend it and change how an item looks.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.Holder> {
@@ -43,9 +46,16 @@
     protected int height;
     /**
      * Read when the tap happens, not at bind, so a listener set after binding still gets clicks;
-     * null drops them.
+     * null drops them, though the tapped item is still marked selected.
      */
     private OnRecyclerViewItemClickListener listener;
+    /**
+     * Sent with notifyItemChanged when only an item's selection mark changes, so the item is not
+     * bound (and its image not decoded) again.
+     */
+    private static final Object SELECTION = new Object();
+    /** Position of the item shown as selected, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GalleryAdapter(String[] items, Context context) {
         this.items = items;
@@ -54,6 +64,42 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the first item equal to the given one as selected, as a tap would but without calling
+     * the listener; null, or an item that is not in the list, clears the selection.
+     */
+    public void setSelectedItem(String item) {
+        int position = RecyclerView.NO_POSITION;
+        if (item != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (item.equals(items[i])) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        select(position);
+    }
+
+    /** The item shown as selected, or null when none is. */
+    public String getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items[selectedPosition];
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION);
+        }
     }
 
     protected int itemLayout() {
@@ -82,12 +128,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, int position) {
         final String item = items[position];
         bind(holder.itemView, item);
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    select(tapped);
+                }
                 if (listener != null) {
                     listener.onItemClick(v, item);
                 }
@@ -96,6 +147,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION)) {
+            holder.itemView.setSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.length;
     }
